The clock check only prints one of three fixed messages and never says which readings produced it. When "Time stood still!" or "Time travelling, woo hoo!" shows up, nobody can tell the actual values or their gap. The output should report both readings and their difference.

checkClockOne and checkClockTwo take a `before` reading from System.currentTimeMillis() and compare it with more readings. The trouble is that each test reads the clock again. The `<` test uses one reading and the `==` test uses another. Whichever message is printed, the value behind it is thrown away. So the output cannot be used to diagnose anything. You see "Ok, time still moving forward" and have no idea whether the gap was one millisecond or several hundred. A backwards jump cannot be told apart from noise either.

To report the value that actually decided the branch, I need to hold it. So both methods take a single `after` reading right after `before`, and both comparisons use it. Printing a fresh currentTimeMillis() inside the log line instead would report a value that decided nothing, which is worse than printing none. The three existing messages stay exactly as they are, so anything that watches for them still matches. The new detail goes on a separate line after the if/else chain: "Clock readings: before=..., after=..., delta=...ms". It is printed whichever branch runs.

Using one reading makes the branches consistent with each other. Today the `<` test and the `==` test can see different values, so the chosen message is not derived from any single observation. With `after` in both, exactly one message follows from one pair of numbers, and the logged numbers explain it. The comment in checkClockOne talks about "later clock readings" and only mentions the three messages. It has to say that one later reading is compared and that the readings are printed too. checkClockTwo has no comment to adjust.

Examples: if before=1000 and after=1000, the new code prints "Time stood still!" and then "Clock readings: before=1000, after=1000, delta=0ms". If the clock steps back so that after=998, it prints "Time travelling, woo hoo!" and then "Clock readings: before=1000, after=998, delta=-2ms". Under the present code the first case prints only "Time stood still!", and only if the third read also returns 1000. A test capturing System.out should check that exactly two lines appear and that the second line's delta equals after minus before.

@@ -24,16 +24,18 @@
     }
 
     void checkClockOne() {
-        // Later clock readings are compared with this one, and exactly one of three messages is
-        // printed.
+        // A single later clock reading is compared with this one, exactly one of three messages
+        // is printed, and both readings are then printed so the outcome can be checked.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: before=" + before + ", after=" + after + ", delta=" + (after - before) + "ms");
     }
 
     void throwWrappedOne() {
@@ -71,13 +73,15 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: before=" + before + ", after=" + after + ", delta=" + (after - before) + "ms");
     }
 
     public static void sayHelloFour(String[] args) {
